The carbonate hardness save step stores a new reading on every tap of the save button. A second tap, even by accident, silently adds a duplicate row for the biotope. The confirmation also does not last: after a rotation or after the page's view is rebuilt, the button goes back to its normal state and can save again. Saving should happen once per visit to this page. Afterwards the page should stay visibly confirmed and locked on the stored reading, including after recreation. The stored entry and the biotope's last measurement date should carry exactly the same moment.

Right now the click listener in onCreateView does everything inline. It swaps the button icon to the done drawable, fetches the Database from the application, builds a CarbonateHardness with a fresh Date, copies the picker index and the biotope id into it, inserts it, and then calls updateLastMeasurementDate with a second fresh Date. Nothing records that the save already happened. Nothing stops the button from being pressed again. The comment above the listener even admits it: every tap inserts another row, and the two dates are taken moments apart.

Apart from the biotope in the arguments, the only thing that outlives a configuration change is the picker index under the "numberPicker" key, written in onSaveInstanceState and read back in onViewCreated. The done icon is set only inside the listener. A rebuilt view therefore shows whatever icon the layout gives the button, probably the plain save icon, and the button stays fully active. A user who saves, rotates the device and taps again ends up with two rows.

A concrete case: the user leaves the picker on index 2 and taps save twice. Today two CarbonateHardness rows with value 2 go in, each with its own Date. The last measurement date is written twice more with yet other Date objects, so none of the four timestamps need match. With the new behaviour the first tap inserts one row with value 2 and writes that row's Date as the last measurement date. The button and picker then become disabled, and a second tap does nothing.

The fix is a small piece of fragment state: a boolean saved and the index that was stored, savedValue. The listener becomes a call to a new private saveReading method. That method returns at once if saved is already true. Otherwise it takes one Date, uses it for both item.date and updateLastMeasurementDate, stores the index in savedValue, sets saved, and calls showSavedState. That second helper sets the done icon, disables the button and disables the picker. The icon now changes only after the writes, not before them, so it no longer claims success ahead of the insert.

I also want to keep the button as a field, saveButton, instead of the local variable button. showSavedState needs it outside onCreateView, and onViewCreated has to call that helper.

Why not just disable the button in the listener and leave it there? Disabling alone lasts only as long as the view. The fragment sits in a pager built by the test card, so its view can be torn down and rebuilt while the fragment instance and its fields survive, and the whole fragment can also be recreated from saved state. Both paths have to end up locked.

So the flags are handled at two levels. onSaveInstanceState writes "saved" and "savedValue" next to the existing "numberPicker" key. onCreate reads them back when a bundle is present, which covers full recreation. onViewCreated then checks the saved field, not the bundle. If it is true, it sets the picker to savedValue and calls showSavedState. That also covers the case where only the view was rebuilt and there is no bundle, when the field is still true from earlier.

I restore the picker to savedValue on purpose rather than trusting "numberPicker". A locked picker has to show the reading that was actually stored. In the view-only rebuild case, onCreateView resets the picker to 0, and leaving it there would show a wrong value next to a done icon.

Locking the picker together with the button is deliberate. Leaving the picker live after saving, and re-arming the button whenever the value changes, would invite exactly the duplicate readings this is meant to prevent. The DAO calls in use here only offer insertAll and updateLastMeasurementDate, and there is no update for an existing row to rely on. A user who really wants a second reading starts the test again, which builds new fragment instances with saved false.

Edge cases. On a first start there is no bundle, saved defaults to false and savedValue to 0, so the page behaves as it does now until the first tap. The getBoolean and getInt reads use explicit defaults, so a bundle written before these keys existed still restores cleanly. Instance state is not persisted storage, so the new keys affect no stored format. The stored value is still the picker index, not the label, so the order of ValueConverter.valueStringsCarbonateHardness matters exactly as before. The range setup in onCreateView stays in front of onViewCreated, so savedValue always falls inside it. The constructor, newInstance and the "currentBiotope" argument are untouched, so the test card keeps calling newInstance(biotope) as today. The inline comment on the listener and the header comment both describe one-insert-per-tap behaviour and a restore that covers only the index, so both need rewording to match.

A test should pin down four things. Two clicks on the save button produce exactly one CarbonateHardness row and disable the button and picker. The row's date equals the biotope's last measurement date. After recreating the fragment with a saved bundle, the button is still disabled and the picker shows the stored index. After destroying and recreating only the view, with no bundle, the same locked state comes back.

@@ -2,8 +2,9 @@
  * Lets the user pick a carbonate hardness reading from a fixed list and store it for one biotope.
  * The biotope comes in through newInstance and the arguments bundle. The picker's range and labels
  * come from ValueConverter's string array. The save button writes a CarbonateHardness row and
- * moves the biotope's last measurement date. The chosen index survives recreation through
- * onSaveInstanceState and onViewCreated.
+ * moves the biotope's last measurement date, once per visit; after that the page stays locked on
+ * the stored reading. The chosen index and the saved state survive recreation through
+ * onSaveInstanceState, onCreate and onViewCreated.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.carbonate_hardness;
 
@@ -30,7 +31,12 @@
 
 public class CarbonateHardnessStep3 extends Fragment {
     private NumberPicker numberPicker;
+    private MaterialButton saveButton;
     private Biotope currentBiotope;
+    // True once the reading has been stored, so further taps cannot insert it again.
+    private boolean saved;
+    // The picker index that was stored, shown again whenever the view is rebuilt.
+    private int savedValue;
 
     public CarbonateHardnessStep3() {}
 
@@ -52,6 +58,11 @@
         if (getArguments() != null) {
             currentBiotope = (Biotope) getArguments().getSerializable("currentBiotope");
         }
+        // Restored here so the saved state is known before any view exists.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean("saved", false);
+            savedValue = savedInstanceState.getInt("savedValue", 0);
+        }
     }
 
     @Override
@@ -66,31 +77,25 @@
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(ValueConverter.valueStringsCarbonateHardness);
 
-        MaterialButton button = root.findViewById(R.id.buttonSave);
-        // Every tap inserts another row, so tapping twice stores two readings; the entry date and
-        // the last measurement date are two separate Date objects taken moments apart.
-        button.setOnClickListener(view -> {
-            button.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
-            Database db = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
-            CarbonateHardness item = new CarbonateHardness();
-            item.date = new Date();
-            // The index is stored, not the label, so turning it back into text needs the same
-            // array in the same order.
-            item.value = numberPicker.getValue();
-            item.biotopeId = currentBiotope.biotopeId;
-            db.carbonateHardnessDao().insertAll(item);
-            db.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId, new Date());
-        });
+        saveButton = root.findViewById(R.id.buttonSave);
+        // Only the first tap stores a reading; after that the button and the picker are locked.
+        saveButton.setOnClickListener(view -> saveReading());
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after onCreateView has set the range, so the restored index falls inside it;
+        // This runs after onCreateView has set the range, so the restored indices fall inside it;
         // on a first start there is no bundle and the picker stays at 0.
         if (savedInstanceState != null) {
             numberPicker.setValue(savedInstanceState.getInt("numberPicker"));
+        }
+        // Once stored, the page shows the stored reading and stays locked, also when only the
+        // view was rebuilt and the fragment kept its fields.
+        if (saved) {
+            numberPicker.setValue(savedValue);
+            showSavedState();
         }
     }
 
@@ -98,6 +103,37 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("numberPicker", numberPicker.getValue());
+        outState.putBoolean("saved", saved);
+        outState.putInt("savedValue", savedValue);
+    }
+
+    /**
+     * Stores the picked reading for currentBiotope unless it was stored already. The entry date
+     * and the last measurement date share one Date, so both carry the same moment.
+     */
+    private void saveReading() {
+        if (saved) {
+            return;
+        }
+        Database db = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
+        Date now = new Date();
+        CarbonateHardness item = new CarbonateHardness();
+        item.date = now;
+        // The index is stored, not the label, so turning it back into text needs the same
+        // array in the same order.
+        item.value = numberPicker.getValue();
+        item.biotopeId = currentBiotope.biotopeId;
+        db.carbonateHardnessDao().insertAll(item);
+        db.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId, now);
+        savedValue = item.value;
+        saved = true;
+        showSavedState();
+    }
+
+    private void showSavedState() {
+        saveButton.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
+        saveButton.setEnabled(false);
+        numberPicker.setEnabled(false);
     }
 
     public static CarbonateHardnessStep3 newInstance(Biotope currentBiotope) {
